On the opening sensitivity screen, a failed operation looks the same as one that never ran. If loading the paired devices, loading the existing exceptions, saving a device's sensitivity or removing an exception fails, the error only goes to the log. The user sees a button that does nothing, a list that stays as it was, or a dialog that does not close.

Tell the user on screen which of these four operations failed and what to do next. The log should name the failed operation too. After a failed save or removal, the dialog must stay open for another attempt.

This screen starts four asynchronous operations, and all four treat an error in the same way: the throwable goes to `Log.e` and nothing else happens. For a developer with a log at hand that is tolerable. For the person holding the phone, a failure cannot be told apart from a tap that did not register.

The effect differs a little between the four. When the paired-device query fails, `showSelectDeviceDialog` is never called, so the add button appears dead. When the query in `onResume` fails, `exceptionsAdapter.setDevices` is not reached, so the list keeps whatever it held before, and an empty list then wrongly suggests that no exceptions exist. When a save or a removal fails, `dialog.dismiss()` is skipped and the dialog simply sits there. Leaving it open is the right decision, because it allows a second attempt, but nothing tells the user that one is needed.

The log has a smaller weakness of the same kind. Each handler passes only the tag and the throwable, so an exception from the data layer does not say whether the user was saving a value or removing one. I want one small function, `reportFailure`, that takes a message and the throwable, logs both, and shows the message as a `Toast`. The screen and the log then always use the same wording for the same failure.

I choose a toast over an alert dialog because two of the failures happen while the sensitivity dialog is already open, and stacking another dialog on top would force an extra tap before the user can retry. Writing the error into the description text of the sensitivity dialog is another possibility, but that text describes the selected value, and the next slider movement would probably overwrite it. I also do not show the throwable's own message, since it is written for developers and may be null.

Threading needs attention here. The two loading queries already deliver their results through `observeOn(AndroidSchedulers.mainThread())`, so their error handlers can show a toast directly. The save and remove chains have only `subscribeOn(Schedulers.io())`, so their callbacks probably arrive on an io thread. `Dialog.dismiss()` tolerates that because it posts itself to the right thread, but creating a `Toast` on a thread without a looper throws. Both update chains therefore have to observe on the main thread before anything can be shown.

The save and remove chains are the same apart from the value they pass: the selected settings in one case and null in the other. Adding the same `observeOn` call and the same error handling to both copies would invite them to drift apart, so I move the chain into `updateDeviceSettings`, which receives the mac, the nullable settings, the dialog and the failure message. It still disposes `updateDeviceDisposable` first, so a new tap cancels an update that is still running, exactly as each listener does today.

Take a save where the slider is at 1 and the update fails with an `IOException` whose message is "disk full". Under the present lines, the exception is logged, the dialog stays open and the user sees nothing. Under the new lines, the log gets "Could not save the sensitivity. Please try again." followed by the exception, the same sentence appears on screen, and the dialog stays open. If the same update succeeds, the dialog closes and no message appears, before and after the change alike.

The lifecycle limits when a message can appear. `onPause` disposes all three subscriptions, so an operation cancelled by leaving the screen does not report a failure, which is correct because nothing failed. A paused window can still be visible, though, and a tap there could start work after that disposal. For that reason `reportFailure` uses the nullable `context` and skips only the toast when the fragment is detached, while logging always takes place. One narrow case is new: a pause between a completed update and its delivery on the main thread leaves the dialog open although the value is stored. Confirming again only stores the same value, so I accept that.

The advice in each message has to match what the user can do. The add button, the save and the removal can all be repeated at once, so those messages ask the user to try again. The exceptions query starts in `onResume` and has no button of its own, so its message asks the user to reopen the screen. The four sentences are English literals at the call sites, whereas a translated app would want them as string resources; moving them there is a sensible follow-up and does not affect the handling. The advanced settings code opens this fragment by its class and a string tag, and nothing about that call has to change.

A test should use a view model whose four operations can be made to fail. It should check that each failure shows its own message, that a failed save and a failed removal leave the dialog open, and that a second tap after a failure calls `updateAlgorithmSettings` again. It should also emit the update error from a background thread, because that is the case in which a missing `observeOn` would crash. Finally, a successful save and a successful removal should close the dialog without any message.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +108,7 @@
                     .subscribe({ devices ->
                         showSelectDeviceDialog(devices.filter { it.algorithmSettings == null })
                     }, { throwable ->
-                        Log.e(TAG, throwable)
+                        reportFailure("Could not load the paired devices. Please try again.", throwable)
                     })
         }
 
@@ -165,7 +166,7 @@
                     // Replaces the whole list shown in the adapter with the latest emission.
                     exceptionsAdapter.setDevices(devices)
                 }, { throwable ->
-                    Log.e(TAG, throwable)
+                    reportFailure("Could not load the exceptions. Please reopen this screen.", throwable)
                 })
         super.onResume()
     }
@@ -267,32 +268,19 @@
         confirmButton?.setOnClickListener {
             // when the dialogs "continue" button is clicked assign the mac address of the device we want to update with the selected algorithmSettings
             val selectedAlgorithmSettings = slider?.progress?.let { transform(it) } ?: return@setOnClickListener
-            updateDeviceDisposable?.dispose()
-            // The dialog closes only once the update completes; on error it is logged and the
-            // dialog stays open so the user can try again.
-            updateDeviceDisposable = viewModel
-                .updateAlgorithmSettings(mac, selectedAlgorithmSettings)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    dialog.dismiss()
-                }, {
-                    Log.e(TAG, it)
-                })
+            updateDeviceSettings(
+                mac,
+                selectedAlgorithmSettings,
+                dialog,
+                "Could not save the sensitivity. Please try again."
+            )
         }
 
         // Shown only when the caller asks for it, so that removing an exception is offered only
         // where the caller enables it.
         removeExceptionButton?.visibility = if (removeButtonVisible) View.VISIBLE else View.GONE
         removeExceptionButton?.setOnClickListener {
-            updateDeviceDisposable?.dispose()
-            updateDeviceDisposable = viewModel
-                .updateAlgorithmSettings(mac, null)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    dialog.dismiss()
-                }, {
-                    Log.e(TAG, it)
-                })
+            updateDeviceSettings(mac, null, dialog, "Could not remove the exception. Please try again.")
         }
 
         dialog.findViewById<ImageButton>(cz.ixnenia.helios_nfc.R.id.cancel)?.setOnClickListener {
@@ -383,4 +371,38 @@
         updateDeviceDisposable?.dispose()
         pairedDevicesDisposable?.dispose()
     }
+
+    /**
+     * Stores the settings for the given mac, or removes its exception when they are null. The
+     * dialog closes only once the update completes; on error the failure is reported and the
+     * dialog stays open so the user can try again.
+     */
+    private fun updateDeviceSettings(
+        mac: String,
+        algorithmSettings: AlgorithmSettings?,
+        dialog: Dialog,
+        failureMessage: String
+    ) {
+        updateDeviceDisposable?.dispose()
+        updateDeviceDisposable = viewModel
+            .updateAlgorithmSettings(mac, algorithmSettings)
+            .subscribeOn(Schedulers.io())
+            // A toast can only be created on a thread with a looper, so errors must arrive here.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dialog.dismiss()
+            }, { throwable ->
+                reportFailure(failureMessage, throwable)
+            })
+    }
+
+    /**
+     * Logs the failure together with its cause and shows the message to the user. Must be called
+     * on the main thread; the toast is skipped when the fragment is no longer attached.
+     */
+    private fun reportFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, message)
+        Log.e(TAG, throwable)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
